When an account has several phone numbers on file, the sign-in flow always continues with the first one in the answer's validations. A caller that knows which number the user wants, such as one remembered from an earlier sign-in, has no way to say so, and the user may be asked to verify on a phone they no longer use.

Let callers optionally state a preferred number. It should be used when the answer lists it, even if spacing or punctuation differs, and passed on as the answer spells it. Otherwise the first listed number still applies. Existing callers must see no change.

The processing request has room for one phone number, and today it is filled with validations?.phoneNumbers?.firstOrNull(). The answer can carry a list, but everything after the first entry is dropped at this point. The comment above the construction says as much: only the first phone number is kept. Whatever the processors do with a number, they can only do it with that one.

The cause is that the choice is made here with no input from the caller. Request carries the answer, the requirement set and the multi-factor flag, and nothing about phones. A screen that remembers which number the user picked last time therefore cannot influence the result. It would have to reorder the list inside the answer before passing it on, which is an awkward way to express a preference.

I want the preference to be one more property of Request, optional and defaulting to null. It goes last, because the sign-in, sign-up and social sign-in callers all build Request with three positional arguments. With a trailing default those calls keep compiling, and they keep getting the first listed number. Putting the preference on the constructor of the use case would be wrong, since it belongs to one sign-in and not to the object that processes many.

Another way would be to pass the whole list on and let each processor choose. That means changing the type of phoneNumber in the processing request and touching all three processors for something that can be settled once, before the status is even looked at. Choosing here keeps the shape of the processing request as it is, and every branch of the when receives the same number.

The preference should only select, never supply. If the caller names a number that the answer does not list, I fall back to the first listed one instead of handing the caller's number on, because the account may not have it at all. For the same reason the value passed along is the listed string and not the caller's spelling: whatever later uses the number probably expects it in the form the answer gave.

Plain string equality would be too brittle, as a number typed or stored by an app often carries spaces, brackets or dashes. I compare the digits alone. Take a list of "+15550100123" and "+15550100199" with a preference of "+1 (555) 010-0199". The present expression gives "+15550100123" whatever the caller would like. With the new selection both the preference and the second entry reduce to 15550100199, so the result is "+15550100199". With no preference the same list still gives "+15550100123".

I considered matching on trailing digits too, so that a number without its country code would be found. Two listed numbers can share their last digits, though, and the wrong one would then win quietly. Full digit equality is easier to explain: "555 010 0199" does not match "+15550100199", and the caller gets the first number, just as today. The same happens if the answer lists masked numbers, because the hidden digits are missing from the comparison. It still has to be checked whether answers do that; if they do, the preference simply has no effect there.

A few edges need care. When validations or its phone list is null, the result stays null, even if a preference is given. An empty list also gives null, through either path. A preference without any digit, such as an empty string or "unknown", reduces to nothing, and it could then equal a listed entry that has no digits either. I treat it as no preference, so the first number is taken. If two entries reduce to the same digits, the earlier one wins, which keeps the order of the answer meaningful.

The comments have to follow, since the sentence about keeping only the first number stops being true, and the opening description of what the caller contributes should mention the preference. Tests should pin down the default case, a match on a later entry with different punctuation, the listed spelling being what comes out, and the fall back to the first entry for an unlisted or digitless preference. One more should give a preference together with null validations and expect a null phone number. Checking the request handed to a processor is enough for all of these, because the choice does not depend on the migration status.

@@ -3,7 +3,8 @@
  * temporary token, then builds one AXSProcessAuthRequest from the answer and its optional
  * validations block. Last, it hands that request to one of three status processors, chosen by the
  * migration status. The caller's requirement set and MFA flag pass through unchanged; the social
- * sign-in in AuthFlow, for instance, passes CorrectEmail and false.
+ * sign-in in AuthFlow, for instance, passes CorrectEmail and false. A caller may also name a
+ * preferred phone number, which decides which of the listed numbers goes into that request.
  */
 package com.belrelia.sdk.usecases.user.auth
 
@@ -28,10 +29,17 @@
     private val processAuthFailedStatus: ProcessAuthFailedStatus
 ) : AsyncUseCase<ProcessAuthResponseStatus.Request, AXSAuthResponse>() {
 
+    /**
+     * The answer to process and what the caller adds to it. The preferredPhoneNumber is optional
+     * and matters only when the answer lists several numbers. It is compared by its digits, so
+     * spaces and punctuation may differ, but a country code must be given if the listed number
+     * has one. A number that the answer does not list is ignored.
+     */
     data class Request(
         val data: AXSSignInResponse,
         val requirements: Set<AXSAuthRequirement>,
-        val multiFactorAuthSupported: Boolean
+        val multiFactorAuthSupported: Boolean,
+        val preferredPhoneNumber: String? = null
     )
 
     override suspend fun execute(request: Request): Result<AXSAuthResponse> {
@@ -45,14 +53,14 @@
         /**
          * Each check prefers the validations block, then a top-level field where one exists, and
          * otherwise assumes the check passed. For example, null validations and a null
-         * emailVerified give isEmailVerified true, and a missing stalePassword gives false. Only
-         * the first phone number is kept.
+         * emailVerified give isEmailVerified true, and a missing stalePassword gives false. One
+         * phone number is kept: the caller's preferred one if it is listed, else the first.
          */
         val processRequest = AXSProcessAuthRequest(
             token = token,
             email = data.email,
             userId = data.userId,
-            phoneNumber = validations?.phoneNumbers?.firstOrNull(),
+            phoneNumber = selectPhoneNumber(validations?.phoneNumbers, request.preferredPhoneNumber),
             verifyEmailAttempts = data.emailsSent,
             multiFactorAuthSupported = request.multiFactorAuthSupported,
             isEmailVerified = validations?.emailVerified ?: data.emailVerified ?: true,
@@ -76,4 +84,23 @@
             else -> processAuthFailedStatus(processRequest)
         }
     }
+
+    /**
+     * Picks the one phone number that the processors get. The preferred number only chooses among
+     * the listed ones: without it, or when no listed number matches it, the first one is taken.
+     * The result is always spelled as the answer lists it.
+     */
+    private fun selectPhoneNumber(phoneNumbers: List<String>?, preferred: String?): String? {
+        if (phoneNumbers == null) return null
+        val preferredDigits = preferred?.let { digitsOf(it) }.orEmpty()
+        // Without digits there is nothing to compare, so this counts as no preference.
+        if (preferredDigits.isEmpty()) return phoneNumbers.firstOrNull()
+        return phoneNumbers.firstOrNull { digitsOf(it) == preferredDigits }
+            ?: phoneNumbers.firstOrNull()
+    }
+
+    /**
+     * Drops all but the digits, so that "+1 (555) 010-0199" and "+15550100199" compare as equal.
+     */
+    private fun digitsOf(phoneNumber: String): String = phoneNumber.filter { it.isDigit() }
 }
